The load-more footer's remembered state drifts away from what it actually shows. normal() and loading() change the visible widgets without recording the state, so a later setState can return early and skip a needed change. Nothing moves the footer out of loading after a load ends, so the spinner stays until the next pull. Any pull also replaces the "all loaded" text with the ready hint and then a spinner. The footer should always show its recorded state and return to normal after a finished pull. Once it is complete, it should stay complete until a caller chooses another state. normal() should also show the normal hint text.

The footer keeps its current state in mState and uses it in setState to skip repeated calls. That early return is what makes it safe to call setState(STATE_READY) on every onPullingUp move, and I want to keep it. The skip is only correct if mState really describes what is on screen, and several paths in this class break that.

First, normal() and loading() toggle the hint and progress bar directly and never touch mState. Take the footer after a release: onPullReleasing has called setState(STATE_LOADING), so mState is STATE_LOADING and the progress bar shows. If a caller then calls normal(), the hint becomes visible and the progress bar GONE, but mState stays STATE_LOADING. On the next release, setState(STATE_LOADING) hits the early return. The spinner never appears, and the hint keeps whatever text it had before, which is the ready text from the last pull. loading() followed by setState(STATE_NORMAL) is the mirror case and works only by luck, because mState happens to differ.

Second, onFinish() and reset() are empty. After a load, mState stays STATE_LOADING with the progress bar visible. The next time the footer is revealed, it shows a spinner until onPullingUp moves it to ready. The pull layout probably calls onFinish when a load ends and reset when the footer is put back, so those two callbacks are the natural points to return to the normal state.

Third, the complete state is not sticky. setFull and any outside caller can set STATE_COMPLETE and its text. But onPullingUp unconditionally calls setState(STATE_READY), and onPullReleasing calls setState(STATE_LOADING). After everything has loaded, a pull replaces the complete text with "release to load" and a release shows a spinner, which contradicts the message. With mState at STATE_COMPLETE, an upward pull today gives mState STATE_READY and the ready text. After the fix, mState stays STATE_COMPLETE and the complete text stays.

A smaller related weakness is that mState starts at STATE_NORMAL while the hint text is whatever the layout inflated with. The field comment admits that a first setState(STATE_NORMAL) returns early and leaves those defaults. Writing the normal hint text once in initView makes the recorded state true from construction. I set only the text there and leave visibility as inflated. Applying the INVISIBLE rule from setState at that point could change the footer's initial height, and nothing here asks for that.

To keep the four entry points consistent, I split setState's work into two private helpers. One chooses which widget is visible for a state and takes the visibility for the hidden widget as a parameter. The other writes the hint text for a state. setState passes View.INVISIBLE exactly as today. normal() and loading() pass View.GONE exactly as today, so none of them changes layout behaviour. The only differences are that normal() and loading() now record their state, and normal() also writes the normal hint text. That text change is visible to callers and intended: a footer put into the normal state should not keep showing the ready or complete text. loading() writes no text, the same as setState's loading branch, because the hint is hidden.

I considered the alternative the code suggests: drop the early return and always reapply. That would make the drift harmless, but it would reset the hint text on every pull move and defeat the reason the guard exists. Another option is to have normal() and loading() just call setState. That switches them from GONE to INVISIBLE, which changes the footer's height while loading and is a layout change nobody asked for. The helpers with a visibility parameter avoid both problems.

While moving the text switch, the STATE_READY branch no longer needs its check that mState is not STATE_READY. The early return has already ruled that out, so the check was always true, and dropping it changes nothing. The default branch stays. An unknown state still shows the hint, sets no text and is recorded in mState, as before.

For the sticky complete state, onPullingUp and onPullReleasing do nothing while mState is STATE_COMPLETE. onFinish and reset go through one private method that returns to STATE_NORMAL unless the footer is complete. Leaving complete therefore takes an explicit setState with another state or a call to normal() or loading(). That matches how such a footer is used: a caller that starts over, probably on a full refresh in the news list, resets it on purpose. Pull gestures alone must not. The comment on onPullingUp still notes that distance and ratio are ignored, which remains true for the non-complete case.

Edge cases: if onFinish runs while mState is already STATE_NORMAL, setState returns early and nothing flickers. reset after onFinish is equally harmless. If reset arrives mid-load, the footer goes back to the hint. That is what a reset should mean, and the next release starts the spinner again because mState differs. hide(), show() and the margin helpers do not touch state and stay as they are. setFull keeps calling setBottomMargin(0), show() and setState(STATE_COMPLETE), and its comment now says the complete text survives later pulls.

Comments I have to mend: the mState field comment currently says the first setState(STATE_NORMAL) leaves the inflated text, and it describes mState as set only by setState. Both stop being true. The comment in normal() says it leaves mState unchanged, which also becomes false. I rewrite these to say that normal() and loading() record the state, that initView applies the normal text, and that complete is left only on request.

A second worked case: a fresh footer, then a pull, a release and a finished load. Today that ends with mState STATE_LOADING and the progress bar visible. Afterwards it ends with mState STATE_NORMAL, the hint visible and the progress bar INVISIBLE, because onFinish routes through setState(STATE_NORMAL). For the drift case above, normal() followed by a release now shows the spinner, since normal() recorded STATE_NORMAL and the release changes the state.

Both constructor call sites build the footer with a Context only, and nothing public is renamed or removed. setState, normal(), loading(), the state constants and the IBottomView methods keep their signatures.

A test should pin down four things. After normal() and then onPullReleasing, the progress bar is visible. After onPullReleasing and then onFinish, the hint is visible with the normal text. After setState(STATE_COMPLETE), onPullingUp and onPullReleasing leave the complete text and hidden progress bar untouched. A new instance shows the normal hint text before any setState call.

@@ -35,8 +35,9 @@
     private TextView mHintView;
 
     /**
-     * Last state applied by setState. It starts at STATE_NORMAL, so a first setState(STATE_NORMAL)
-     * returns early and leaves the layout's default text and visibility as inflated.
+     * Last state applied to the footer, whether through setState, normal() or loading(). It starts
+     * at STATE_NORMAL and initView writes the normal hint text, so the views agree with it from the
+     * start. STATE_COMPLETE is only left by an explicit setState or normal() call.
      */
     private int mState = STATE_NORMAL;
     private Animation mRotateUpAnim;
@@ -69,6 +70,8 @@
 
         mProgressBar = mLayout.findViewById(R.id.basicres_footer_progressbar);
         mHintView = (TextView) mLayout.findViewById(R.id.basicres_footer_hint_text);
+        // Match the hint text to the initial mState; visibility stays as inflated.
+        applyHintText(STATE_NORMAL);
 
         // Pivots of 0.5 relative to self rotate about the centre; fillAfter keeps the final angle
         // after each 180 ms run.
@@ -94,29 +97,43 @@
         {
             return;
         }
-        // Only STATE_LOADING shows the progress bar; every other state shows the hint. INVISIBLE
-        // keeps the hidden widget's space, unlike GONE in normal() and loading().
+        // INVISIBLE keeps the hidden widget's space, unlike GONE in normal() and loading().
+        applyVisibility(state, View.INVISIBLE);
+        applyHintText(state);
+
+        mState = state;
+    }
+
+    /**
+     * Only STATE_LOADING shows the progress bar; every other state shows the hint. The widget
+     * that is not shown gets hiddenVisibility.
+     */
+    private void applyVisibility(int state, int hiddenVisibility)
+    {
         if (state == STATE_LOADING)
         {
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setVisibility(View.INVISIBLE);
+            mHintView.setVisibility(hiddenVisibility);
         }
         else
         {
             mHintView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
+            mProgressBar.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Writes the hint text for a state.
+     */
+    private void applyHintText(int state)
+    {
         switch (state)
         {
             case STATE_NORMAL:
                 mHintView.setText(R.string.basicres_footer_hint_load_normal);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY)
-                {
-                    mHintView.setText(R.string.basicres_footer_hint_load_ready);
-                }
+                mHintView.setText(R.string.basicres_footer_hint_load_ready);
                 break;
             // Loading sets no text because the hint is hidden.
             case STATE_LOADING:
@@ -126,8 +143,6 @@
                 break;
             default:
         }
-
-        mState = state;
     }
 
     /**
@@ -156,10 +171,11 @@
      */
     public void normal()
     {
-        // Unlike setState, this uses GONE and leaves mState unchanged, so a later setState to the
-        // stored state still returns early.
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        // Unlike setState, this uses GONE for the hidden widget. It records STATE_NORMAL so a
+        // later setState compares against what is actually shown.
+        applyVisibility(STATE_NORMAL, View.GONE);
+        applyHintText(STATE_NORMAL);
+        mState = STATE_NORMAL;
     }
 
     /**
@@ -167,8 +183,8 @@
      */
     public void loading()
     {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        applyVisibility(STATE_LOADING, View.GONE);
+        mState = STATE_LOADING;
     }
 
     /**
@@ -201,8 +217,12 @@
     @Override
     public void onPullingUp(float curY, float headMaxHeight, float yRatioOfHeadMax)
     {
-        // Ignores distance and ratio, so any upward pull shows the ready hint.
-        setState(STATE_READY);
+        // Ignores distance and ratio, so any upward pull shows the ready hint, unless everything
+        // is loaded and the complete text has to stay.
+        if (mState != STATE_COMPLETE)
+        {
+            setState(STATE_READY);
+        }
     }
 
     @Override
@@ -214,25 +234,41 @@
     @Override
     public void onPullReleasing(float curY, float headMaxHeight, float yRatioOfHeadMax)
     {
-        // Release switches straight to the progress bar, however far the footer was pulled.
-        setState(STATE_LOADING);
+        // Release switches straight to the progress bar, however far the footer was pulled,
+        // except when everything is already loaded.
+        if (mState != STATE_COMPLETE)
+        {
+            setState(STATE_LOADING);
+        }
     }
 
     @Override
     public void onFinish()
     {
-
+        returnToNormal();
     }
 
     @Override
     public void reset()
     {
-
+        returnToNormal();
+    }
+
+    /**
+     * Puts the footer back in the normal state once a pull is over, keeping the complete text.
+     */
+    private void returnToNormal()
+    {
+        if (mState != STATE_COMPLETE)
+        {
+            setState(STATE_NORMAL);
+        }
     }
 
     /**
      * Shows the footer at wrap-content height with no bottom margin and the complete text, and
-     * clears its click listener.
+     * clears its click listener. The complete text stays through later pulls until setState or
+     * normal() chooses another state.
      */
     private void setFull()
     {
